The class builds a table from icon names to drawables every time it loads, yet nothing in the app can use it: the table is private and never read. Screens that receive text containing those icon names, such as messages and profile descriptions, can only show the names as plain words. I want a way to look up an icon's drawable by its name, and a way to display any text with every known icon name drawn inline as its image, sized to match the surrounding text. Text without icon names should display exactly as it does today.

Today the class loads the icons_name string array through ShareApplication.getInstance() and pairs each entry with the drawable at the same position in iconResIds, storing the pairs in iconByName. That map is declared as a raw Map, it is private, and no method in the class ever reads it. The work of building it at class load is done and then thrown away, and anything outside the class that wants to turn an icon name into a picture has no entry point. The header comment even calls it "the icon lookup", so the intent is clearly that names resolve to images; only the lookup half is missing.

I want two things on top of the existing table. The first is a plain lookup, a public method that takes a name and returns its drawable id, with 0 when the name is null or unknown. Zero is never a valid resource id, so callers can test it without catching anything, and returning an int rather than an Integer keeps the API in line with the rest of the file, which hands ids around as int. The second is a text builder that walks a piece of text and puts an inline image over every run of characters that matches a known icon name, plus a small helper that does this directly into a TextView at the view's own text size.

I keep the map where it is and give it generic types, Map<String, Integer>, so that lookups no longer need casts and the compiler checks what goes in. Nothing outside the class can see the field, so the type change is safe. I also record the length of the longest name while the static block fills the map. The scan uses that number as an upper bound on how far ahead it looks, which keeps the work per position bounded by the longest name instead of by the rest of the text.

For the matching I considered building a regular expression out of all the names, quoted and joined with alternation, since the file already uses Pattern in normalizeUserName. I decided against it. Alternation takes the first alternative that matches, not the longest, so I would have to sort the names by length before joining them. The pattern would also be a second copy of the table to keep in step with the first. The HashMap is already there, so at each position I try candidates from the longest possible length down to one character and take the first one the map knows. That gives longest-match behaviour for free: if one name is a prefix of another, the longer name wins where the text contains it.

Once a match is found the scan jumps past it, so matches never overlap. Where nothing matches, the scan moves one character on. The builder appends the whole original text first and only adds spans over it, so the characters are unchanged. Copying the text or reading it for accessibility still yields the names, while display shows the pictures. Any spans already present on a Spanned input come along with the append, which matters for callers that pass styled text.

Each image is an ImageSpan over a Drawable obtained from the context's resources. A drawable with no bounds draws nothing inside a span, so I set square bounds of the requested size. The public builder takes the size in sp and converts it with the existing spToPx, which keeps the rounding the rest of the app uses for sp values. The TextView helper instead reads getTextSize, which is already in pixels, so I split out a private builder that takes pixels and have both public entry points go through it. That avoids converting pixels back to sp and losing precision along the way. I align the images with ALIGN_BOTTOM so they sit on the line the way the span class does by default. I name it explicitly so the choice is visible.

getDrawable(int) on Resources is deprecated on newer platform versions but still works everywhere the app runs. It also avoids a version branch beyond the one executeTask already carries. An id in the map always comes from iconResIds, so the lookup cannot hit id 0. An unknown id would throw NotFoundException rather than return null, so no null check is needed on the drawable.

Take an example. Say the array lists "smile" at position 0 and "smile2" at position 1, paired with f001 and f002. Today the text "hi smile2!" can only be shown as those ten characters, and the lookup for "smile" has no caller because there is no method to call. With the new builder at a size of 20 sp on a device with scaled density 1.5, the scan finds nothing at positions 0 to 2. At position 3 the bound is three plus the longest name length, capped at the text length. The first candidate the map knows is "smile2", not "smile", so one span runs from 3 to 9, end exclusive, drawing f002 at 30 by 30 pixels. Position 9, the "!", stays text. The lookup method returns f002's id for "smile2" and 0 for "frown" or for null.

The edge cases are mostly at the ends. A null text gives an empty builder. An empty text skips the loop. A text shorter than the longest name is handled because the upper bound is the smaller of the two lengths. An empty string in the names array would sit in the map as a key, but no candidate is ever empty, because the inner loop stops while end is still greater than start, so it can never match. The static block keeps its current loop exactly, so the class still fails to load if the names array outgrows iconResIds, as the comment on iconResIds already warns. Duplicate names still resolve to their last occurrence, because the put order is unchanged.

The cost is modest. For a message of a few hundred characters and names of perhaps a dozen characters, that is a few thousand short substring hashes, well within what a bind call can afford. The TextView helper is meant for list rows and message bubbles, where it replaces a plain setText call.

Nothing existing changes behaviour. zodiacSignIndex, the bit conversions, the region lookups, the dialogs and the rating state are untouched. Callers such as the birthday listener, the profile loader and the rating flow keep getting what they get today. The only visible differences are the new public methods and the fact that the map is now typed. I also widen the header comment, which currently lists the class's helpers and would otherwise not mention the new icon rendering.

A test should pin down several things. The lookup returns the paired id for a name in the array and 0 for an unknown name and for null. Plain text without names comes back with equal characters and no image spans. A name that is a prefix of another name yields a single span over the longer name where the text contains the longer one. Two adjacent names produce two spans that touch but do not overlap. A span's drawable bounds equal spToPx of the requested size. The TextView helper's spans match the view's text size rounded to whole pixels.

I place the lookup right after the static block, next to the map it reads. The builders go after spToPx, which they rely on, and the TextView helper goes after hideKeyboard among the other view helpers. The two new imports, Drawable and ImageSpan, slot into the existing android import groups in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's UI: custom dialogs sized to a share of the screen width, a
- * star-rating dialog, zodiac and bit conversions, region lookups in the application's cached
- * items, and small keyboard, alert and task helpers. The class reads
+ * star-rating dialog, zodiac and bit conversions, icon lookup by name and drawing of icon names
+ * found in text as inline images, region lookups in the application's cached items, and small
+ * keyboard, alert and task helpers. The class reads
  * ShareApplication.getInstance() while it is first loaded to build the icon lookup, so that
  * instance has to be ready before UiUtils is touched. The rating dialog, the five star listeners
  * and SubmitRatingListener share the package-private static selectedRating, which showRatingDialog
@@ -16,11 +17,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,13 +79,29 @@
      * Maps each icon name to its drawable id; if a name repeats in the array, the id of its last
      * occurrence wins.
      */
-    private static Map iconByName = new HashMap();
+    private static Map<String, Integer> iconByName = new HashMap<String, Integer>();
+    /**
+     * Length of the longest icon name, so the text scan in buildIconText never tries a longer
+     * candidate than any name could match.
+     */
+    private static int longestIconName = 0;
     static
     {
         for (int i = 0; i < iconNames.length; i++)
         {
             iconByName.put(iconNames[i], iconResIds[i]);
-        }
+            if (iconNames[i].length() > longestIconName) longestIconName = iconNames[i].length();
+        }
+    }
+
+    /**
+     * Drawable id paired with name in the icon lookup, or 0 when name is null or not an icon name.
+     */
+    public static int getIconResId(String name)
+    {
+        if (name == null) return 0;
+        Integer resId = iconByName.get(name);
+        return resId == null ? 0 : resId;
     }
 
     // Returns the zodiac index (0~11) for a month and day, starting with
@@ -154,6 +173,56 @@
     {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
+    }
+
+    /**
+     * Copies text, keeping its characters and any spans, and draws every icon name found in it as
+     * its drawable, iconSizeSp square. At each position the longest matching name wins, matches do
+     * not overlap, and text without icon names comes back with no image spans. A null text gives
+     * an empty builder.
+     */
+    public static SpannableStringBuilder buildIconText(Context context, CharSequence text, float iconSizeSp)
+    {
+        return buildIconTextPx(context, text, spToPx(context, iconSizeSp));
+    }
+
+    private static SpannableStringBuilder buildIconTextPx(Context context, CharSequence text, int sizePx)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text == null) return builder;
+        builder.append(text);
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            int matched = 0;
+            int resId = 0;
+            // Longest candidate first, so a name that is a prefix of another never hides it.
+            int maxEnd = Math.min(length, start + longestIconName);
+            for (int end = maxEnd; end > start; end--)
+            {
+                Integer candidate = iconByName.get(text.subSequence(start, end).toString());
+                if (candidate != null)
+                {
+                    matched = end - start;
+                    resId = candidate;
+                    break;
+                }
+            }
+            if (matched > 0)
+            {
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, sizePx, sizePx);
+                builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, start + matched,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matched;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
@@ -438,6 +507,16 @@
         }
     }
 
+    /**
+     * Sets text on textView with icon names drawn as images the size of the view's text, rounded to
+     * whole pixels.
+     */
+    public static void setIconText(TextView textView, CharSequence text)
+    {
+        int sizePx = (int) (textView.getTextSize() + 0.5f);
+        textView.setText(buildIconTextPx(textView.getContext(), text, sizePx));
+    }
+
     // alert dialog and methods
     public static void showAlert(Context context, int alertMessageId, DialogInterface.OnClickListener positiveListener)
     {
